The rounded-corner transform can only round all four corners or the top two. There is no way to round just the bottom pair (for a card whose image sits below its text) or just the left or right pair (for a thumbnail docked against one edge of a row). Screens that need those shapes cannot use this transform today. Please support rounding only the bottom, left or right two corners, alongside the existing modes. Existing uses of the all-corner and top-corner modes must render and cache exactly as they do now.

Right now `transform` builds an eight-value radius array for `Path.addRoundRect`. If `corner` is `Corner.TOP`, the top-left and top-right pairs get `r` and the bottom pairs get 0. Any other value falls to the `else` branch and gets eight `r` values. The `Corner` enum only has `ALL` and `TOP`, so those are the only two shapes any caller can ask for. The top-only mode is already in use on a pager card with a 5 dp radius and no margin, so other one-sided layouts are a likely next need. The current design has nowhere to put them.

The need is simply missing modes. The drawing itself already handles any per-corner radii, because `addRoundRect` takes one x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. Only the choice of array is hard-wired. So I append `BOTTOM`, `LEFT` and `RIGHT` to the enum and have each one pick the matching array. I append them after `TOP`, not in between. That keeps the ordinals of `ALL` and `TOP` as 0 and 1, so `hashCode` gives the same values as before for every existing transform. The disk key uses the enum name, which does not change for the old constants either.

The file itself hints at another approach: keep widening the `if`/`else` inside `transform` in place. With five modes that chain would bury the drawing code. I move the mapping from mode to array into a small private static helper, `cornerRadii`, which takes the corner and the radius. `transform` then just asks it for the array. A general bitmask or a per-corner boolean API would also work, but it would change the constructor's shape and what callers pass. Named one-sided modes match how the enum already reads and cover the layouts that make sense for a card or row.

I keep the helper as an `if`/`else if` chain rather than a `switch`. A `switch` on a null enum throws. The present code quietly treats a null `corner` as all four corners in `transform`, and I don't want that path to start failing there. The helper returns the all-`r` array when nothing else matches, so `ALL` and null both still give eight `r` values. `hashCode` would still throw on null through `corner.ordinal()`, but that is separate and I leave it alone.

Here are the arrays, in the order `addRoundRect` expects. `BOTTOM` is {0, 0, 0, 0, r, r, r, r}, with top corners square and bottom-right and bottom-left rounded. `LEFT` is {r, r, 0, 0, 0, 0, r, r}: top-left and bottom-left rounded, the right side square. `RIGHT` is {0, 0, r, r, r, r, 0, 0}. `TOP` stays {r, r, r, r, 0, 0, 0, 0}, and I move its Chinese comment into the helper with it. The rect, the shader, the pooled bitmap and the margin handling don't change. The new modes go through exactly the same clip as the old ones.

A worked example: take a 200x100 source with radius 8 and margin 0. The rect is 0,0 to 200,100. Under the present lines, the only one-sided option is `TOP`, which rounds the corners at (0,0) and (200,0) with 8 px arcs and leaves the bottom square. Under the new lines, `BOTTOM` gives the array {0, 0, 0, 0, 8, 8, 8, 8}. The pixel at (0,0) keeps the source colour, while the pixel at (0,99) lies outside the 8 px arc at the bottom-left and stays transparent. `LEFT` on the same source gives {8, 8, 0, 0, 0, 0, 8, 8}, which rounds (0,0) and (0,100) and keeps (200,0) and (200,100) square.

For caching, `equals` already compares `corner` with `==`, so `BOTTOM` and `TOP` with the same radius and margin are unequal, with no change needed. `hashCode` adds `corner.ordinal() * 10`. For radius 8 and margin 0 that is `ID.hashCode()` plus 8000 and then 0, 10, 20, 30 or 40 for `ALL`, `TOP`, `BOTTOM`, `LEFT`, `RIGHT`. The five modes land on distinct values. I add a short note beside the existing comment so nobody later inserts a constant in the middle of the enum.

`updateDiskCacheKey` writes the enum name after radius and margin. Radius 8, margin 0 and `LEFT` therefore end in ":8:0:LEFT", which cannot clash with the existing ":8:0:TOP". Keys for transforms already in the disk cache are byte-for-byte the same, so cached thumbnails stay valid. I extend that comment with the new example so it still describes every mode honestly.

Other comments need touching too. The header comment says either all four corners or only the top two are rounded, which becomes false, so I reword it to name the one-sided modes. I also give the enum a short doc comment and one line per constant, in the file's Chinese comment style, so each constant's shape is clear at the point of use. The class Javadoc already talks about rounding "指定的角", the specified corners, which stays accurate.

Edge cases: a radius of 0 gives an all-zero array for every mode, i.e. a plain inset rectangle, same as today. Margin still shrinks the rect on all four sides regardless of which corners are rounded. So `LEFT` with margin 5 on the 200x100 source rounds the corners of the rect 5,5 to 195,95, not the bitmap edge. Radii larger than half the rect are handled however `addRoundRect` already handles them for `ALL` and `TOP`. Nothing new is introduced there.

A test should render a solid-colour 200x100 bitmap through each of the five modes with radius 8 and margin 0. For each mode it should check that the four extreme corner pixels are transparent exactly where that mode rounds and opaque where it doesn't. It should also assert that `TOP`, `BOTTOM`, `LEFT` and `RIGHT` with equal radius and margin are pairwise unequal and produce different disk-key digests. Finally, it should check that `ALL` and `TOP` keep their present hash values, so existing memory-cache behaviour is pinned.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that redraws the source into a same-sized pooled bitmap through a shader,
- * clipped to a rounded rectangle inset by margin on every side. Either all four corners or only
- * the top two are rounded. Radius, margin and corner mode all feed equality, hashing and the disk
- * cache key.
+ * clipped to a rounded rectangle inset by margin on every side. All four corners can be rounded,
+ * or only the two corners along one side: top, bottom, left or right. Radius, margin and corner
+ * mode all feed equality, hashing and the disk cache key.
  */
 package com.velralio.jywh.widgets;
 
@@ -29,8 +29,20 @@
 
     private static final String ID = "com.velralio.jywh.widgets.RoundedCornerTransform";
 
+    /**
+     * 需要裁成圆角的角。新的取值只能追加在末尾，hashCode用到了ordinal
+     */
     public enum Corner {
-        ALL, TOP
+        /** 四个角都是圆角 */
+        ALL,
+        /** 只有上边两个角 */
+        TOP,
+        /** 只有下边两个角 */
+        BOTTOM,
+        /** 只有左边两个角 */
+        LEFT,
+        /** 只有右边两个角 */
+        RIGHT
     }
 
     private int radius;
@@ -59,14 +71,7 @@
         // For example, a 200x100 source with margin 5 gives the rect 5,5 to 195,95. Nothing is
         // drawn into the 5 px border.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        float r = radius;
-        float[] radii;
-        if (corner == Corner.TOP) {
-            // 只有上边两个角是圆角
-            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-        } else {
-            radii = new float[]{r, r, r, r, r, r, r, r};
-        }
+        float[] radii = cornerRadii(corner, radius);
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
 
@@ -75,6 +80,27 @@
         // Detaches the canvas so that only the returned bitmap references the result.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 按corner生成Path.addRoundRect用的8个半径，顺序为左上、右上、右下、左下，每个角先x后y。
+     * corner为null时四个角都是圆角
+     */
+    private static float[] cornerRadii(Corner corner, float r) {
+        if (corner == Corner.TOP) {
+            // 只有上边两个角是圆角
+            return new float[]{r, r, r, r, 0, 0, 0, 0};
+        } else if (corner == Corner.BOTTOM) {
+            // 只有下边两个角是圆角
+            return new float[]{0, 0, 0, 0, r, r, r, r};
+        } else if (corner == Corner.LEFT) {
+            // 只有左边两个角是圆角：左上和左下
+            return new float[]{r, r, 0, 0, 0, 0, r, r};
+        } else if (corner == Corner.RIGHT) {
+            // 只有右边两个角是圆角：右上和右下
+            return new float[]{0, 0, r, r, r, r, 0, 0};
+        }
+        return new float[]{r, r, r, r, r, r, r, r};
     }
 
     @Override
@@ -89,13 +115,15 @@
     @Override
     public int hashCode() {
         // Built from the same three fields as equals, so equal transforms always hash alike.
+        // BOTTOM, LEFT and RIGHT come after TOP, so ALL and TOP keep their ordinals 0 and 1.
         return ID.hashCode() + radius * 1000 + margin * 100 + corner.ordinal() * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text includes the corner's enum name. For example, radius 8, margin 0 and TOP
-        // end in ":8:0:TOP".
+        // end in ":8:0:TOP". Each mode has its own name, so radius 8, margin 0 and LEFT end in
+        // ":8:0:LEFT" and never share a key with TOP.
         messageDigest.update((ID + ":" + radius + ":" + margin + ":" + corner).getBytes(Charset.forName("UTF-8")));
     }
 }
